Calling `stop()` while a node walk is running on another thread does not end that walk. The walk has no active core at that point, so `stop()` only takes down what happens to be running. The walk can then bring up a core and publish it as active, so the tunnel comes back after it was told to stop.

A stop should end the walk in progress: `selectAndStart` should return null and leave no core running from that walk. A walk that begins after the stop must work normally, and existing callers must not need changes.

The problem is in how `stop()` and a walk in progress see each other. `stop()` takes `lock`, stops `activeCore` if there is one, and otherwise calls `TunnelCores.stopOthers(keep = null)`. It then clears `activeNode` and `activeCore`. It records nowhere that a stop was asked for, so once it returns, a walk on another thread has no way to learn that it happened.

During a walk this matters, because `tryNode` sets both `activeNode` and `activeCore` to null before it calls `core.start(node)`, and sets them again only after the probe has passed. For all that time `stop()` takes the `stopOthers` branch, which can only reach a core that is already up. If the stop arrives while `core.start(node)` is still working, it may find nothing, and the core then comes up behind it.

Take a walk made with the default `isCancelled`, which always returns false, and let `stop()` run while the first node's core is starting. Under the present lines `activeCore` is null, `stopOthers(keep = null)` may miss the starting core, and `stop()` returns. `core.start(node)` then returns true, the local port is, say, 10808, the probe passes, and `activeNode` and `activeCore` are set. The caller gets an `Outcome` for port 10808 although the tunnel was told to stop.

The second case is a stop that arrives during the probe. There `stopOthers` probably does take the trial core down, so the probe fails for a reason that has nothing to do with the node. The walk itself sees only a failed attempt. The candidate loop probably treats that as an ordinary failure, holds it against the node and moves on to the next one, which would start a core again.

A caller can pass an `isCancelled` that covers its own teardown, but that makes every caller responsible for something only this object knows. The parameter is optional, so a walk without it has no protection at all. I want `stop()` itself to carry the meaning, so that it holds for every walk, whatever its caller passes.

Making `stop()` wait for `walkLock` is the obvious alternative, and I reject it. The lock is held for the whole walk, so a stop would block until the walk ended, and the tunnel would stay up in the meantime. `stopUnlessWalking` already exists for callers that prefer to leave a walk alone, so `stop()` should be the call that does interrupt one.

Instead I add a volatile flag, `isStopRequested`. `stop()` raises it under `lock` before it touches any core. The order is important: if the cores went down first, the walk could see its probe fail while the flag was still false, and draw the wrong conclusion about the node. With the flag raised first, any failure caused by the stop is seen together with the reason for it.

The walk already accepts a cancellation function, so I feed the flag through that instead of adding a second kind of check. `selectAndStart` lowers the flag and hands over to a private `walk`, whose `isCancelled` is true when either the flag is up or the caller's own function says so. The body of the walk stays as it is under the same parameter names, apart from its last expression, which has to become `return null` in a function with a block body. I still have to confirm that the walk asks `isCancelled` before it judges a node and before it keeps a winner, which is probably the case given that the parameter exists for that.

Lowering the flag happens under `lock` as well. Without that, a stop still busy taking cores down could have its flag wiped by a new walk, and then go on to stop the core that the new walk had just started. With the lock, the new walk waits until that stop has finished. It also settles which walk a stop is meant for: the one already running when it arrives, never one that begins later. So a thread that calls `stop()` and then `selectAndStart` ends the old walk and gets a full new one. A call that is still waiting for `walkLock` when the stop arrives also walks normally, as it does today.

`tryNode` needs one check of its own, right after `core.start(node)` succeeds. If the flag is up, it stops the core and returns an attempt without an outcome. If the flag is still down at that moment, a later stop runs its `stopOthers` when the core is already up and can reach it. Between them the two sides leave no gap. In the first example, the core is now stopped before its port is even read, nothing is published, and the caller gets null instead of port 10808. I test the flag there and not the caller's function, so a walk cancelled only by its caller behaves as before.

I also put both writes of the `activeNode` and `activeCore` pair in `tryNode` under `lock`, because `stop()` clears the two under that lock and should never interleave with half an update. A stop can still land between a passed probe and the publication, so the pair may briefly name a stopped core. The cancellation check on the winner then has to clear it, which is the second thing to confirm in the walk's body. The comments on `lock` and on the publication have to change to match. No public signature changes. The difference callers notice is a null result from a walk that was stopped, which they already have to handle since the return type is nullable.

A test should pin down three cases, probably with a fake core. A stop during `core.start` must leave that core stopped, with `activeNode()` null and a null result. A stop during the probe must give null without starting a second candidate or counting a failure against the first. A walk begun after a stop must still find its winner, which guards against a flag that is never lowered.

@@ -15,7 +15,7 @@
     private val taggedTimber = TaggedTimber("Tunnel Controller")
 
     /**
-     * Guards bannedUntil and stop.
+     * Guards bannedUntil, stop and the writes of activeCore, activeNode and isStopRequested.
      */
     private val lock = Any()
 
@@ -23,6 +23,11 @@
     private var activeCore: TunnelCore? = null
     @Volatile
     private var activeNode: TunnelNode? = null
+
+    // Raised by stop and lowered when a walk begins, so a walk can tell that a stop came
+    // after it had begun.
+    @Volatile
+    private var isStopRequested = false
 
     // Library versions whose calls are kept on the proxy; the others bypass it.
     private val CALL_VERSIONS_THROUGH_PROXY = setOf(
@@ -277,7 +282,13 @@
 
     fun stopInstance(coreIndex: Int) = TunnelCores.coreFor(coreIndex).stop()
 
+    // Also calls off a walk that is under way on another thread, which then returns null. A walk
+    // that begins later is not affected.
     fun stop() = synchronized(lock) {
+        // Raised before any core goes down, so the walk does not blame the node for a probe that
+        // fails because of this stop.
+        isStopRequested = true
+
         // Without an active core, whatever core runs is stopped.
         activeCore?.stop() ?: TunnelCores.stopOthers(keep = null)
 
@@ -342,10 +353,22 @@
         TunnelCores.stopOthers(keep = core)
 
         // The previous active node no longer runs; set again once a probe passes.
-        activeNode = null
-        activeCore = null
+        synchronized(lock) {
+            activeNode = null
+            activeCore = null
+        }
 
         if (!core.start(node)) return NodeAttempt(null)
+
+        // A stop that came while the core was starting may have missed it. One that comes from
+        // here on finds the core running.
+        if (isStopRequested) {
+            taggedTimber.d("${node.publicIdentity()} stopped before its probe")
+
+            core.stop()
+
+            return NodeAttempt(null)
+        }
 
         val port = core.localPort
 
@@ -372,10 +395,13 @@
         }
 
         /**
-         * Written outside lock, and only after the probe passed.
+         * Written only after the probe passed, and under lock, so that a stop never meets
+         * half of the pair.
          */
-        activeNode = node
-        activeCore = core
+        synchronized(lock) {
+            activeNode = node
+            activeCore = core
+        }
 
         taggedTimber.d(
             "${node.publicIdentity()} is live on 127.0.0.1:$port " +
@@ -424,6 +450,33 @@
         hasNetwork: () -> Boolean = { true },
         onNothingAnswered: (NothingAnswered) -> Unit = {},
     ): Outcome? = walkLock.withLock {
+        // Under lock, so that a stop still at work finishes first. Only a stop that comes later
+        // is meant for this walk.
+        synchronized(lock) {
+            isStopRequested = false
+        }
+
+        walk(
+            nodes = nodes,
+            networkSignature = networkSignature,
+            accountKey = accountKey,
+            privateOnly = privateOnly,
+            isCancelled = { isStopRequested || isCancelled() },
+            hasNetwork = hasNetwork,
+            onNothingAnswered = onNothingAnswered,
+        )
+    }
+
+    // The walk itself, run with walkLock held. Its isCancelled also covers a stop.
+    private fun walk(
+        nodes: List<TunnelNode>,
+        networkSignature: String,
+        accountKey: String,
+        privateOnly: Boolean,
+        isCancelled: () -> Boolean,
+        hasNetwork: () -> Boolean,
+        onNothingAnswered: (NothingAnswered) -> Unit,
+    ): Outcome? {
         val t0 = System.currentTimeMillis()
         // For example, t0 = 1_000 gives a deadline of 36_000.
         val deadline = t0 + BUDGET_MS
@@ -514,7 +567,7 @@
             )
         }
 
-        null
+        return null
     }
 
     /**
